The address list handles loading badly. Every return to the screen puts up a modal "正在处理..." dialog, even when the rows are already on screen and only need refreshing. Resuming again while a request is still running sends a second, duplicate request. When the very first load fails or times out, the user gets a brief toast and a blank list, and the only way to try again is to leave and come back.

Only the first load should block the screen. Later refreshes should update the visible rows quietly, and overlapping refreshes should not be sent. A failure before anything has been shown should offer a retry. A failure on a later refresh should only show the toast and keep the current rows.

Today getAdressData runs on every onResume. Whenever a user is signed in, it either creates the ProgressDialog with ProgressDialog.show or calls show() on the existing one, then calls netTools.getFromUrl with REQUEST_GET_ADDRESS_LIST. All three callbacks in iniNetRequestEvent start by cancelling that dialog. onSuccess clears addressListData, fills it again from the parser and toggles iv_address_null. onTimeOut and onError only call showToast, with "请求超时" or with errStr. Nothing records whether a request is in flight or whether any list has ever been shown.

That produces three weaknesses. The first is the blocking dialog. The file header says coming back from the editor reloads the list, and the onResume comment says reloads exist to pick up changes made elsewhere. Yet every one of those routine refreshes covers a list the user can already read with a modal spinner. The second is overlap. Nothing stops a second getFromUrl while the first is still outstanding, so two quick resumes send two identical requests, and each answer clears and refills the same list. The third is the failure case on a cold start. If the first request times out, the user sees the toast and then an empty ListView. Whether the empty-state image shows depends only on the layout's initial visibility, because nothing touches it on failure. The screen offers no way to try again.

I want a small loading state in the activity: a boolean isLoading for "a request is outstanding" and a boolean hasLoaded for "a successful list has been shown at least once". These two flags cover all three problems without touching the request itself. The URL, the method name, the request code and the parsing stay exactly as they are. Nothing the server relies on changes.

getAdressData keeps its signed-in check, turned into an early return so the body loses one level of nesting. The behaviour with no user is unchanged: nothing is requested and the list keeps its contents. Next, if isLoading is true, it returns without doing anything. The outstanding response will refresh the list when it arrives, so a second request would only duplicate work. Otherwise it sets isLoading and shows the progress dialog only when hasLoaded is false. The existing create-or-reshow logic for the dialog stays inside that branch, still cancelable by the user. After that it builds the same URL and calls getFromUrl with the same arguments.

Every callback now resets isLoading first, so success, error and timeout all end the in-flight state. The three copies of "if progressDialog.isShowing() cancel" become one helper that also checks for null. Once quiet refreshes exist, the dialog is not guaranteed to have been created on every path. The old inline calls relied on the first fetch always creating it. With the new flags that still holds, but the helper removes the assumption. onDestroy uses the helper as well.

In onSuccess, the list replacement and the empty-state toggle stay exactly as they are. After them I set hasLoaded to true. I also dismiss the retry dialog if it happens to be showing. That can happen if the user left it open, went to another screen and came back, so a later resume's success should clear the stale prompt.

For failures I route both onTimeOut and onError through one method that takes the message. If hasLoaded is true, it calls showToast with the message, exactly as before, and the rows stay as they are. If hasLoaded is false, there is nothing on screen worth keeping, so it shows an AlertDialog that carries the same message and has a "重试" button that calls getAdressData again and a "取消" button that simply dismisses. The dialog is built once and reused, and its message is updated on each failure, so repeated failures never stack dialogs. If the activity is finishing, the dialog is skipped entirely, so a late timeout after the user has backed out cannot try to attach a window to a dying activity.

I considered moving the reload out of onResume and into startActivityForResult with onActivityResult. That would avoid needless refreshes entirely. But it depends on the editor setting a result, which I would still have to check. The onResume comment also promises to pick up changes made in other screens, not only in the editor. Some of those changes probably come through the adapter, which holds a reference back to this activity. Keeping the reload on every resume and making it quiet fixes what users actually see without narrowing when the list updates.

I also considered cancelling the in-flight request instead of dropping the new one. NetTools shows no cancel call in this file, and the response of the outstanding request is just as fresh as a new one would be, so dropping is simpler and correct.

Example one: the first resume, and the request times out. Under the present code the spinner disappears, "请求超时" appears as a toast, and the list stays empty with no retry path. Under the new code the spinner disappears and a dialog with the message "请求超时" offers "重试". Tapping it calls getAdressData. isLoading is false and hasLoaded is still false, so the spinner appears again and the same URL is requested.

Example two: three addresses are shown, and the user returns from the editor after adding a fourth. Under the present code a modal "Loading..." / "正在处理..." dialog covers the three rows until the answer arrives. Under the new code hasLoaded is true, so no dialog appears. The three rows stay visible, and onSuccess replaces them with four and calls notifyDataSetChanged. If that refresh instead fails with an error, the user gets the errStr toast and keeps the three rows, as today.

Edge cases. A successful but empty first response sets hasLoaded and shows the empty-state image. A later failure then only toasts and leaves the image up, which is correct because the image still describes the last known state. If the user cancels the first-load spinner, the request keeps running and isLoading stays true until a callback arrives. A resume in between therefore does not send a second request, and the eventual answer still fills the list. A null errStr would give the retry dialog an empty message, the same thing the toast would show today.

onDestroy cancels the progress dialog and dismisses the retry dialog before calling super, so neither window outlives the activity. This only matters now that the activity owns a second dialog that a late callback could otherwise leave behind.

The header comment describes the reload on each resume and the success path, so it needs updating to mention the first-load-only spinner, the dropped overlapping reloads and the two failure behaviours. The new imports are AlertDialog and DialogInterface. Both come from the Android framework the file already uses. Callers are unaffected: MeAdapter starts this activity with a plain Intent, and the adapter keeps its AddressActivity reference. No public names change.

A test should pin four things. Two onResume calls before any response lead to exactly one getFromUrl. A timeout before the first success shows the retry dialog and no toast, and a timeout after a success shows only the toast. The retry button issues a new request with the progress dialog visible. A successful response after a failure sets the empty-state image the same way it does today.

@@ -1,13 +1,18 @@
 /*
  * Shows the signed-in user's delivery addresses in a list and lets them open the editor to add a
  * new one. onCreate builds the views and the adapter once, and each onResume fetches the list
- * again, so coming back from the editor reloads it. The request goes through one NetTools instance
- * whose callback is registered in initData. On success the callback hides the progress dialog,
- * replaces the contents of addressListData and shows or hides the empty-state image.
+ * again, so coming back from the editor reloads it. Only the first load blocks with a progress
+ * dialog; later reloads run quietly over the rows already shown, and a reload requested while one
+ * is still in flight is dropped. The request goes through one NetTools instance whose callback is
+ * registered in initData. On success the callback replaces the contents of addressListData and
+ * shows or hides the empty-state image; a failure before any list has been shown offers a retry
+ * dialog, and a later failure only shows a toast and keeps the current rows.
  */
 package com.zs.bbg.activitys.address;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +43,10 @@
 	private ImageView iv_address_null;
 
 	private ProgressDialog progressDialog;
+	/**
+	 * Offered when the first load fails, so the user can try again without leaving the screen.
+	 */
+	private AlertDialog retryDialog;
 	private NetTools netTools;
 	private NetTools.OnRequestResult onRequestResult;
 
@@ -48,6 +57,15 @@
 	 */
 	private List<AddressVo> addressListData;
 	private ReturnArrayVo addressList;
+	/**
+	 * True while a list request is outstanding; further reloads are skipped until it answers.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * True once a list response has been shown; from then on reloads run without the progress
+	 * dialog and failures only show a toast.
+	 */
+	private boolean hasLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +78,18 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reloading on every resume picks up addresses added or changed in other screens.
+		// Reloading on every resume picks up addresses added or changed in other screens; only the
+		// first load shows the progress dialog.
 		getAdressData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissProgressDialog();
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -118,25 +146,35 @@
 	 */
 	private void getAdressData() {
 		// With no signed-in user nothing is requested and the list keeps its current contents.
-		if (app.getUser_2() != null) {
-			// The dialog is created on the first fetch and shown again on later ones; the final
-			// true makes it cancelable by the user.
+		if (app.getUser_2() == null) {
+			return;
+		}
+		// A request already in flight refreshes the list when it answers, so a second resume
+		// before then does not fire a duplicate.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		// Only the first load blocks the screen; once a list has been shown, later reloads leave
+		// the rows visible and update them in place. The dialog is created on first use and shown
+		// again after a failed first load; the final true makes it cancelable by the user.
+		if (!hasLoaded) {
 			if (progressDialog == null) {
 				progressDialog = ProgressDialog.show(AddressActivity.this,
 						"Loading...", "正在处理...", true, true);
 			} else {
 				progressDialog.show();
 			}
-			String url = app.getAppConfig().getInterFaceAddress()
-					+ "&format=xml"
-					+ "&method=EC.Customer.DeliveryAddresses.Get" + "&vid="
-					+ app.getVID() + "&AccessToken="
-					+ app.getUser_2().getAccessToken() + "&UserName="
-					+ app.getUser_2().getUserName();
-			// The response comes back to onSuccess tagged with request code 100.
-			netTools.getFromUrl(REQUEST_GET_ADDRESS_LIST, url, 1,
-					getApplicationContext());
-		}
+		}
+		String url = app.getAppConfig().getInterFaceAddress()
+				+ "&format=xml"
+				+ "&method=EC.Customer.DeliveryAddresses.Get" + "&vid="
+				+ app.getVID() + "&AccessToken="
+				+ app.getUser_2().getAccessToken() + "&UserName="
+				+ app.getUser_2().getUserName();
+		// The response comes back to onSuccess tagged with request code 100.
+		netTools.getFromUrl(REQUEST_GET_ADDRESS_LIST, url, 1,
+				getApplicationContext());
 	}
 
 	/**
@@ -147,18 +185,16 @@
 
 			@Override
 			public void onTimeOut(int requestcode) {
-				if (progressDialog.isShowing()) {
-					progressDialog.cancel();
-				}
-				showToast("请求超时");
+				isLoading = false;
+				dismissProgressDialog();
+				showLoadFailure("请求超时");
 			}
 
 			@Override
 			public void onSuccess(int requestcode, String respondStr) {
 				HWDSAXParser parser = new HWDSAXParser();
-				if (progressDialog.isShowing()) {
-					progressDialog.cancel();
-				}
+				isLoading = false;
+				dismissProgressDialog();
 				switch (requestcode) {
 				case REQUEST_GET_ADDRESS_LIST:
 					// Clearing before addAll makes each response replace the list, so repeated
@@ -174,6 +210,11 @@
 					} else {
 						iv_address_null.setVisibility(View.GONE);
 					}
+					// From now on reloads are quiet and failures keep these rows.
+					hasLoaded = true;
+					if (retryDialog != null && retryDialog.isShowing()) {
+						retryDialog.dismiss();
+					}
 					break;
 
 				default:
@@ -183,13 +224,53 @@
 
 			@Override
 			public void onError(int requestcode, int code, String errStr) {
-				if (progressDialog.isShowing()) {
-					progressDialog.cancel();
-				}
-				showToast(errStr);
+				isLoading = false;
+				dismissProgressDialog();
+				showLoadFailure(errStr);
 			}
 		};
 		netTools.setOnRequestResult(onRequestResult);
 	}
 
+	/**
+	 * 关闭加载对话框
+	 */
+	private void dismissProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.cancel();
+		}
+	}
+
+	/**
+	 * 加载失败处理
+	 */
+	private void showLoadFailure(String message) {
+		// Once a list has been shown the rows stay and the failure is only reported.
+		if (hasLoaded) {
+			showToast(message);
+			return;
+		}
+		if (isFinishing()) {
+			return;
+		}
+		// Nothing has been shown yet, so offer to try again instead of leaving a blank list.
+		if (retryDialog == null) {
+			retryDialog = new AlertDialog.Builder(AddressActivity.this)
+					.setTitle("提示")
+					.setPositiveButton("重试",
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									getAdressData();
+								}
+							}).setNegativeButton("取消", null).create();
+		}
+		retryDialog.setMessage(message);
+		if (!retryDialog.isShowing()) {
+			retryDialog.show();
+		}
+	}
+
 }
